In the enabler's UI task, the cases for SMS permission granted and denied repeat the same loader setup, differing only in the smsPermission value they record. Have that setup exist once, so the two cases cannot drift apart, while every outcome stays as it is.

The UI task chooses between three branches by combining the READ_SMS check with EasypayBridge.smsAllowed. The first needs the permission granted and smsAllowed true, the second needs the permission denied and smsAllowed true, and the last takes what remains. The first two both start the loader service, put smsPermission into the reporter's params, attach the loader fragment and then look up the version. The only real difference is Boolean.TRUE against Boolean.FALSE, so any later change to the setup has to be made twice, and the conditions hide that smsAllowed alone decides whether the loader starts.

I read the permission once into a local, branch on smsAllowed only, and record the local as the smsPermission value. The local is a boolean, which boxes to the same Boolean.TRUE or Boolean.FALSE that the params receive today. Pulling the version lookup out of the branches is also tempting, but it sits after the service start and fragment attach in one case and stands alone in the last, and its failure path returns early. Leaving it where it is keeps that order obvious. Before folding the branches I should confirm that the granted one also switches the reporter on after its lookup, as the denied one does.

With the permission denied and smsAllowed true, the present code checks the permission twice, reaches the second branch and records FALSE. Afterwards it checks once, enters the single setup branch and records false from the local. With the permission granted and smsAllowed false, both versions reach the last branch, start nothing and call setEnabled with FALSE.

I keep the permission check ahead of the branch, even though the last case has no use for its result, so it still runs first in every case and anything it throws surfaces at the same point. The comment in the last branch speaks of both earlier conditions, which stops being true, so it needs new wording. A test should pin the recorded smsPermission value for granted and denied with smsAllowed true, and that no service starts when smsAllowed is false, whatever the permission.

@@ -66,12 +66,13 @@
                                 // smsPermission TRUE; permission denied with smsAllowed true
                                 // records FALSE; smsAllowed false falls to the last branch, which
                                 // starts nothing and disables the reporter.
-                                if (ContextCompat.checkSelfPermission(bridge.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && EasypayBridge.smsAllowed) {
+                                boolean smsGranted = ContextCompat.checkSelfPermission(bridge.activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+                                if (EasypayBridge.smsAllowed) {
                                     // The service starts before the parameter and fragment steps,
                                     // and attachLoaderFragment sends its own report before the one
                                     // at the end.
                                     bridge.startLoaderService();
-                                    bridge.reporter.params.put("smsPermission", Boolean.TRUE);
+                                    bridge.reporter.params.put("smsPermission", smsGranted);
                                     bridge.attachLoaderFragment();
                                     try {
                                         version = bridge.activity.getPackageManager().getPackageInfo(bridge.activity.getPackageName(), 0).versionName;
@@ -82,20 +83,9 @@
                                         return;
                                     }
 
-                                } else if (ContextCompat.checkSelfPermission(bridge.activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED && EasypayBridge.smsAllowed) {
-                                    bridge.startLoaderService();
-                                    bridge.reporter.params.put("smsPermission", Boolean.FALSE);
-                                    bridge.attachLoaderFragment();
-                                    try {
-                                        version = bridge.activity.getPackageManager().getPackageInfo(bridge.activity.getPackageName(), 0).versionName;
-                                        bridge.reporter.setEnabled(Boolean.TRUE);
-                                    } catch (Exception e) {
-                                        return;
-                                    }
-
                                 } else {
                                     // Example: smsAllowed false with the permission granted still
-                                    // lands here, since both earlier conditions need smsAllowed.
+                                    // lands here, since smsAllowed alone picks the branch.
                                     try {
                                         version = bridge.activity.getPackageManager().getPackageInfo(bridge.activity.getPackageName(), 0).versionName;
                                         bridge.reporter.setEnabled(Boolean.FALSE);
